A row in the port-forwarding tab can carry a forwarded port and, separately, a remote port text. Events are matched on the text alone, so when the two differ, an update for the row's own port is lost, and an event for the typed number changes a row that belongs to another port. An event should reach the row that carries its port, and the text should count only for rows that carry no port yet. The callbacks that change a single property should also share one rule for choosing their row, so that they cannot drift apart.

The job of this class is to take an event about a ForwardedPort and apply it to the one row that shows that port. Everything therefore depends on the condition inside findForwardedPortUiDataForPort. That condition has two clauses joined by an or: the first looks at the port stored in forwardedPortProperty, and the second parses remotePortValueProperty and compares the number with port.targetPortNumber.

The first clause never holds. It takes targetPortNumber from the row's stored port, which is a number, and calls equals with port, which is the whole ForwardedPort. A number is never equal to an object of that type, so the result is false for every row that has a port. For a row without a port, the safe call gives null and the elvis operator turns that into false as well. It compiles because equals accepts any argument.

That leaves the text as the only working key. As long as the text holds the same number as the stored port, nobody notices. However, the two are separate properties, and nothing in this lookup keeps them equal. The text is probably what the user edits in the table, in which case it differs from the stored port for as long as a changed number has not been applied.

Take a row whose stored port has targetPortNumber 8080 and whose text is "9090". If nameChanged arrives for port 8080, the first clause compares 8080 with the ForwardedPort and gives false, and the second compares 9090 with 8080 and gives false. The lookup returns null, nameChanged returns early, and the new name is lost. If nameChanged arrives for port 9090 instead, the second clause holds, and the row that belongs to 8080 takes the name of a different port.

Correcting the argument of equals alone would repair only half of this. The 8080 event would then find its row, but the 9090 event would still match the same row through its text. Because both clauses are tested on each row in turn, a row higher in the list that merely has the right text would also win over a later row that really carries the port. The order of preference has to apply to the whole list, not to each row.

So I split the condition into two predicates and run them as two passes. The first pass uses isBoundTo, which compares the stored port's targetPortNumber with that of the event's port. Only if no row passes does the second pass run with isUnboundRowFor, which requires forwardedPortProperty.value to be null and the text to parse to the right number. A row with a port is then never chosen by its text.

With the same row, an event for 8080 passes isBoundTo, since 8080 equals 8080, and the name is set. An event for 9090 fails isBoundTo, and it also fails isUnboundRowFor because the row has a port, so the lookup returns null and the row keeps its name. A row with no port and the text "9090" still matches the 9090 event in the second pass, exactly as it does through the second clause today.

I keep the text fallback because a row without a stored port has nothing else to be recognised by. Such rows are probably the ones a user has just created and whose port has not been attached yet. Dropping the fallback would make their events miss. Text that is not a number still gives null from toIntOrNull and matches nothing in that pass, while a row that has a port is now found even if its text is empty or half typed.

I compare targetPortNumber and not the ForwardedPort objects themselves. The existing code already treats that number as the key in the text clause, and it reads the same member from the stored port, so this stays closest to what the first clause was evidently meant to do. The consequence is that two rows in the same list whose ports share a number still cannot be told apart, and the first of them wins. The text lookup has the same limit today, and I do not try to solve it here.

The second part of the need is the repetition around the lookup. nameChanged, descriptionChanged, iconChanged, tooltipChanged, exposedUrlChanged and stateChanged each write out the non-user TCP check, the lookup and the silent skip before their one line of real work. I put this sequence into a private updateRow that takes the port and a lambda for the row. Choosing the row then stands once for all six, and each callback shows only the property it changes.

portAdded, portRemoved and becameReadOnly stay outside updateRow. The first two change the row lists, and a callback that does something of its own when the lookup misses would need a second lambda for that case, which makes the helper harder to read than the lines it replaces. They still call findForwardedPortUiDataForPort, so they get the corrected matching without any change of their own. For portAdded and portRemoved this matters most, since a wrong hit there probably means a missing row or the removal of another port's row.

The individual rules of the callbacks must survive the move. A null name or description still becomes an empty string, while a null tooltip is still passed through as null. In iconChanged, the test for a null newIcon stays in front of the lookup, so a null icon still causes no lookup and no log line from it. The chain through statusProperty and icon becomes a safe call, which skips a row without an icon property just as the early return does now. updateRow is inline, so these small lambdas cost no extra objects.

One point still has to be checked outside this class: the code that saves an edited row should replace the stored port when the number changes. If it left the old port in forwardedPortProperty after the user moved from 8080 to 9090, the row would go on answering to 8080, whereas today it answers to the text. I consider the stored port the right authority, because it says which port the row actually represents, but it relies on that property being kept current.

Tests should pin down the disagreement first: a row with stored port 8080 and text "9090" takes a name change for 8080 and ignores one for 9090. A second case puts an unbound row with text "8080" ahead of a row bound to 8080 and expects the bound row to be updated. A third keeps the fallback alive with an unbound row alone, and a fourth expects text such as "abc" on an unbound row to match nothing. One further case per callback for null values and a non-user TCP port would cover updateRow.

@@ -1,9 +1,12 @@
 /*
- * Keeps the port-forwarding tab's rows in step with per-client port events. Each callback first
- * drops non-user TCP ports, then uses findForwardedPortUiDataForPort to locate the matching row in
- * the shared PortForwardingTabState and changes one property on it. Only portAdded and portRemoved
- * change the row lists. The other callbacks do nothing when no row matches. The companion object
- * holds an encoded table of log messages, which are decoded on first use and then cached.
+ * Keeps the port-forwarding tab's rows in step with per-client port events. Each callback drops
+ * non-user TCP ports and uses findForwardedPortUiDataForPort to locate the matching row in the
+ * shared PortForwardingTabState. A row that has a forwarded port is matched by that port, and only
+ * a row without one is matched by its remote port text. Callbacks that change a single property go
+ * through updateRow, while portAdded, portRemoved and becameReadOnly do the lookup themselves. Only
+ * portAdded and portRemoved change the row lists. The other callbacks do nothing when no row
+ * matches. The companion object holds an encoded table of log messages, which are decoded on first
+ * use and then cached.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -62,11 +65,10 @@
         oldName: String?,
         newName: String?,
     ) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-        // A null newName becomes an empty string. A row without a nameProperty is left unchanged.
-        forwardedPortUiData.nameProperty?.set(newName ?: "")
+        updateRow(port) { row ->
+            // A null newName becomes an empty string. A row without a nameProperty is left unchanged.
+            row.nameProperty?.set(newName ?: "")
+        }
     }
 
     override fun descriptionChanged(
@@ -75,31 +77,27 @@
         oldDescription: String?,
         newDescription: String?,
     ) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-        // Same rule as for names: null becomes an empty string, and a row without a
-        // descriptionProperty is skipped.
-        forwardedPortUiData.descriptionProperty?.set(newDescription ?: "")
+        updateRow(port) { row ->
+            // Same rule as for names: null becomes an empty string, and a row without a
+            // descriptionProperty is skipped.
+            row.descriptionProperty?.set(newDescription ?: "")
+        }
     }
 
     override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
         // A null newIcon is ignored, so this callback never clears an icon. Rows whose status has
         // no icon property are skipped as well.
         if (newIcon == null) return
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-        val icon = forwardedPortUiData.statusProperty?.icon ?: return
-        icon.set(newIcon)
+        updateRow(port) { row ->
+            row.statusProperty?.icon?.set(newIcon)
+        }
     }
 
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-        // Unlike the name and description, a null tooltip is passed through as is.
-        forwardedPortUiData.tooltipProperty?.set(newTooltip)
+        updateRow(port) { row ->
+            // Unlike the name and description, a null tooltip is passed through as is.
+            row.tooltipProperty?.set(newTooltip)
+        }
     }
 
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -115,21 +113,44 @@
     }
 
     override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
+        updateRow(port) { row ->
+            // For exposed ports, the URL is shown in the local port value column.
+            row.localPortValueProperty?.set(newUrl)
+        }
+    }
+
+    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+        updateRow(port) { row ->
+            // The row recomputes whatever depends on the socket state.
+            row.updateStateDependentData(newState)
+        }
+    }
+
+    /**
+     * Runs [update] on the row that belongs to [port]. Non-user TCP ports and ports without a row
+     * are skipped.
+     */
+    private inline fun updateRow(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-        // For exposed ports, the URL is shown in the local port value column.
-        forwardedPortUiData.localPortValueProperty?.set(newUrl)
-    }
-
-    override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-        if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port)
-        // The row recomputes whatever depends on the socket state. A missing row is ignored
-        // without logging.
-        forwardedPortUiData?.updateStateDependentData(newState)
-    }
+        val row = findForwardedPortUiDataForPort(port) ?: return
+        update(row)
+    }
+
+    /**
+     * True when the row has a forwarded port with the same target port number as [port], whatever
+     * its remote port text says.
+     */
+    private fun ForwardedPortUiData.isBoundTo(port: ForwardedPort): Boolean =
+        forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+
+    /**
+     * True when the row has no forwarded port yet and its remote port text names [port]. Text that
+     * is not a number never matches.
+     */
+    private fun ForwardedPortUiData.isUnboundRowFor(port: ForwardedPort): Boolean =
+        forwardedPortProperty.value == null &&
+            remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
 
     private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
         // The per-client reversed check comes first, so a port that is both reversed and exposed
@@ -142,13 +163,11 @@
             state.directForwardPorts
         }
 
-        // The second clause parses the row's remote port text. For example, text "8080" matches a
-        // port whose targetPortNumber is 8080, while non-numeric text gives null and never
-        // matches. The first matching row wins.
-        val data = findIn.find {
-            it.forwardedPortProperty.value?.targetPortNumber?.equals(port) ?: false ||
-            it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-        }
+        // A row that has the port wins over any row that only has the right text, wherever the two
+        // stand in the list. For example, a row bound to 8080 whose text reads "9090" is found for
+        // 8080 and not for 9090. Within each pass the first matching row wins.
+        val data = findIn.find { it.isBoundTo(port) }
+            ?: findIn.find { it.isUnboundRowFor(port) }
         // Every lookup is logged, misses included, where the name and port are printed as null.
         logger.info(
             decodeString(1371583613, -1371593272, 71757390213503L.toInt()) + data?.name +
